After a broadcast, the calling code has no way to learn which hosts received the message. Failures only reach the log. A host that closes the connection without answering DONE looks the same as one that acknowledged, and a message that could not be written to the socket passes without any notice. Let callers ask, after a broadcast, how it went for each host, which hosts did not get or confirm the message, and whether every intended host was covered. A failed write should also be logged as an error. Existing callers must keep working unchanged.

The header comment states the present contract plainly: exceptions are logged rather than passed to the caller. For a broadcast that is a sensible choice, because one dead host should not stop the message from going to the others. The cost is that the caller is left with nothing. Code that wants to resend, or to hold back a step until the cluster has heard the news, would have to read the log.

There are two weaker spots under that general one. The first is the wait for DONE. The loop reads until readLine returns null or a line equals DONE, and both ways out lead to the same place. A host that reads the message and dies before answering is therefore treated exactly like one that answered, even though the whole point of setting ack is to tell those two apart.

The second is the write itself. The message goes out through a PrintWriter, and println on that class never throws an IOException; it catches the failure and sets an internal flag that only checkError reveals. So if the connection breaks at that moment and ack is off, nothing after println notices. Not even the log shows it, although the text in the IOException handler talks about writing to socket streams.

I want one outcome per host, and two values are not enough. A host can have answered DONE, it can have been sent the message when no answer was asked for, it can have been sent the message and then failed to confirm it, or the message may never have gone out. A plain boolean would merge the last two, and those matter to anyone thinking of a resend: repeating a message to a host that never saw it is harmless, while repeating it to one that merely failed to confirm may run the command twice. Hence the enum Delivery with ACKNOWLEDGED, SENT, UNACKNOWLEDGED and FAILED.

The alternative is to throw at the end when some host failed. I reject it because today's callers write things like new BroadcastMessage(cmd1) followed by a bare broadcast() call, and they expect nothing to come out of it. An exception there would alter their flow for a condition they currently survive. Keeping the results on the object and offering them through getDeliveries, getUndeliveredHosts and allDelivered leaves those callers exactly as they are, and only code that is interested has to ask.

Inside the loop the outcome starts as FAILED before the connection is attempted and is raised only when something has actually been achieved. That order means I need no assignment in any failure path: whatever goes wrong before the write leaves the pessimistic value standing. After println I call checkError, and if it reports trouble I throw an IOException naming the host. The existing handler for the stream block catches it and logs it, so a failed write gets a log entry in the same form as other stream errors. Past that point the outcome becomes SENT, or UNACKNOWLEDGED at once if ack is set, and only a DONE line turns it into ACKNOWLEDGED.

Recording belongs in a finally clause on the per-host try. There it runs whether the host succeeded, threw, or broke while closing. It also gives the right answer when the close fails after a good delivery: the outcome is already SENT or ACKNOWLEDGED by then, and a complaint from close does not undo the fact that the message went out.

Take hosts n1, n2 and n3 with n1 local, ack set, n2 answering DONE and n3 closing its stream without a word. Under the present lines both loops simply end and the caller sees no difference. Under the new ones getDeliveries gives n2 as ACKNOWLEDGED and n3 as UNACKNOWLEDGED, getUndeliveredHosts gives a list holding only n3, and allDelivered is false. If n2 instead sends a line such as 'working' before DONE, that line is still discarded and n2 still ends as ACKNOWLEDGED.

Now take ack off and a connection to n2 that breaks as the message is written. Today println swallows the error, the ack block is skipped, and the host passes as served with nothing in the log about it. With the check in place the outcome stays FAILED, the log has an entry saying the message was not written to n2, and n2 appears among the undelivered hosts. SENT keeps a modest meaning, and I say so in its comment: the local socket accepted the text, which does not prove the other side read it. Whoever needs that proof sets ack.

An empty result needs care, because it can mean two opposite things. If fetching the host list throws, the outer handler logs it and no host has been tried, yet a simple test for undelivered hosts would find none and call that success. The same goes for an exception between hosts, such as from looking up the port, which sits outside the per-host try and ends the whole run. So I keep a flag, allHostsTried, that is set only when the loop has run to its end, and allDelivered requires it. Before any broadcast it is false as well, which is the honest answer.

A related case is a broadcast aimed at one host through sendToNode where the name matches nothing in the cluster. The loop finishes normally without sending a single message. Reporting full delivery there would mislead, so with a named target the flag also demands that at least one outcome was recorded. Without a named target an empty map is legitimate: a cluster with only the local host has nobody else to tell, and allDelivered answers true. The flag is worked out at the end of the run and not when asked, so a later change of the target cannot rewrite the verdict on an earlier broadcast.

The same object can be broadcast more than once, so results are cleared and the flag reset at the start of each run. getDeliveries hands out a copy for the same reason, since a caller holding the first result should not see it vanish when a second run begins. I use a LinkedHashMap so the hosts come out in the order they were tried. Nothing here is synchronized; the results are meant to be read by the thread that ran the broadcast, and I note that on the field.

What travels over the wire stays as it is: one line out, and reading up to DONE when ack is set. I also leave the length of the wait alone. Whether the connection from SocketManager carries a read timeout still has to be checked; if it does, a timeout is an IOException during the read and the host ends as UNACKNOWLEDGED, which is the right label for it.

A test should pin down each outcome with a small fake peer: one that answers DONE, one that closes early with ack set, one that is merely written to with ack off, and one that refuses the connection, the last expected as FAILED. Beyond those I would check that an unknown sendToNode gives an empty map with allDelivered false, that allDelivered is false before the first run, and that a second broadcast on the same object carries nothing over from the first. The failed write is harder to stage on a real socket, but a stream that throws on write is enough to show that the outcome stays FAILED.

@@ -4,7 +4,8 @@
  * local host name, sendSelf and sendToNode. For each remaining host it connects on the port from
  * Global with the trust store from Properties, writes the message and, if ack is set, waits for a
  * DONE line. getDataFromNode does the same for one named host and returns the last line that host
- * sent before DONE. Exceptions are logged rather than passed to the caller.
+ * sent before DONE. Exceptions are logged rather than passed to the caller. After a broadcast,
+ * getDeliveries, getUndeliveredHosts and allDelivered tell how it went for each host.
  */
 package oracle.rat.tfa;
 
@@ -12,7 +13,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.net.ssl.SSLSocket;
@@ -40,6 +45,39 @@
      * When true, the local host is included in the broadcast.
      */
     public boolean sendSelf=false;
+
+    /**
+     * What became of the message on one host.
+     */
+    public enum Delivery {
+        /**
+         * The host answered with a DONE line.
+         */
+        ACKNOWLEDGED,
+        /**
+         * The message was written and no answer was asked for. This does not prove that the host
+         * has read it.
+         */
+        SENT,
+        /**
+         * The message was written, but the connection ended or failed before a DONE line came.
+         */
+        UNACKNOWLEDGED,
+        /**
+         * No connection was made, or the message could not be written.
+         */
+        FAILED
+    }
+
+    /**
+     * Outcome per host of the last broadcast, in the order the hosts were tried. Not synchronized:
+     * meant to be read by the thread that ran the broadcast.
+     */
+    private final Map<String,Delivery> deliveries=new LinkedHashMap<String,Delivery>();
+    /**
+     * True once a broadcast has gone through the whole host list and found its named host, if any.
+     */
+    private boolean allHostsTried=false;
     
     public BroadcastMessage() {}
     
@@ -65,6 +103,10 @@
         String jksPwd=null;
         SSLSocket sslsocket = null;
 
+        // Forget the outcome of an earlier broadcast of this object.
+        deliveries.clear();
+        allHostsTried = false;
+
         try {
             java.util.List<String> hostnames = TFAHost.getHostsInTFA();
             Iterator<String> hosts = hostnames.iterator();
@@ -75,6 +117,8 @@
                 // n3; with sendToNode 'N3' only n3 gets it; n1 is reached only if sendSelf is set.
                 if((!nodename.equalsIgnoreCase(Properties.getHostName()) || this.sendSelf) && (null==sendToNode || sendToNode.equalsIgnoreCase(nodename))) {
                     TFACLogger.logger.info("Broadcasting Message to - " + nodename );
+                    // Stays FAILED until the message has been written to this host.
+                    Delivery outcome = Delivery.FAILED;
                     port = Global.getSocketPort();
                     jksFile = Properties.trustStore;
                     jksPwd  = Properties.trustStorePassword;
@@ -91,19 +135,30 @@
                                  //Send request to Remote host
                                  out.println( message );
 
+                                // println does not throw when the write fails; only checkError
+                                // tells.
+                                if(out.checkError())
+                                    throw new IOException("message was not written to " + nodename);
+
+                                outcome = Delivery.SENT;
+
                                 if(ack) {
+                                    outcome = Delivery.UNACKNOWLEDGED;
                                     String op=null;
                                     // Lines before DONE are discarded, and end of stream also ends
-                                    // the wait.
+                                    // the wait, but only DONE counts as an acknowledgement.
                                     while ((op=in.readLine()) != null) {
-                                        if (op.equals("DONE"))
+                                        if (op.equals("DONE")) {
+                                            outcome = Delivery.ACKNOWLEDGED;
                                             break;
+                                        }
                                     }
                                 }
 
                                 in.close();
                                 out.close();
                             } catch (IOException ie) {
+                                // outcome keeps the value it had reached before the failure.
                                 TFACLogger.logger.error("IOException while writing to Socket Streams : " + ie.getMessage() , ie );
                             }
 
@@ -116,12 +171,48 @@
                     } catch (Exception e) {
                         // A failure on one host is logged and the loop moves on to the next host.
                         TFACLogger.logger.error("Exception while sending msg to : " + nodename ,e);
+                    } finally {
+                        deliveries.put(nodename, outcome);
                     } 
                 }
             }
+            // A named host that matched nothing in the list was never sent the message.
+            allHostsTried = (null==sendToNode || !deliveries.isEmpty());
         } catch (Exception e) {
             TFACLogger.logger.error("Exception in broadcastMessage() : " + e.getMessage() , e);
         }
+    }
+
+    /**
+     * Returns the outcome of the last broadcast for each host that was tried, in that order. The
+     * map is a copy, so a later broadcast does not change it. A host that is missing was filtered
+     * out, or the broadcast broke off before its turn; allDelivered tells these cases apart.
+     */
+    public Map<String,Delivery> getDeliveries() {
+        return new LinkedHashMap<String,Delivery>(deliveries);
+    }
+
+    /**
+     * Returns the hosts tried by the last broadcast that did not get the message, or did not
+     * confirm it although ack was set.
+     */
+    public List<String> getUndeliveredHosts() {
+        List<String> undelivered = new ArrayList<String>();
+        for (Map.Entry<String,Delivery> entry : deliveries.entrySet()) {
+            Delivery outcome = entry.getValue();
+            if (outcome == Delivery.FAILED || outcome == Delivery.UNACKNOWLEDGED)
+                undelivered.add(entry.getKey());
+        }
+        return undelivered;
+    }
+
+    /**
+     * Tells whether the last broadcast covered every intended host. False before the first
+     * broadcast, after one that broke off, and when the host given to setSendToNode was not sent
+     * to. True when no host was named and there was no other host to send to.
+     */
+    public boolean allDelivered() {
+        return allHostsTried && getUndeliveredHosts().isEmpty();
     }
 
     //One node is asking a specfic remote node to send some data sequentially
